A placeholder can vanish from the uncovered-nodes map depending on which walk reaches it and when. The main walk drops one reached after the remaining region is used up. The walk below a clipped merging node drops one that lies outside its region. In the opposite situations each walk stores a fallback entry, and the class comment promises one in general. Every placeholder that either walk reaches should end up in the map, so lookups by id do not depend on sibling order. The rules both walks rely on should be stated once. All other entries, keys and bounds stay unchanged.

The class comment says that placeholders which are skipped or fall outside the region get a fallback entry. There are two walks, and each keeps only half of that promise. What matters is whether a placeholder the walk actually arrives at can leave without being stored, and in both walks it can.

In addNodesRecursively, the outer condition lets a node through only if the region is not empty or the node is the subtree root. When that fails there is no other branch, so the method simply ends. A placeholder that arrives after the region has been used up is lost without a trace. A placeholder that arrives while some region is left but does not overlap it goes to addFallbackNode.

In addUncoveredNodes it is the other way round. An empty region, or a node that is not attached and visible, leads to an else branch that calls addFallbackNode for a placeholder. But when the node is attached and visible, the region still has something in it and outerClip.intersect(parentClip) is false, nothing happens at all. So the same placeholder can be kept by one walk and dropped by the other for the same geometric reason.

Take a main-walk example. The region is 0,0 to 100,100, and the later of two siblings covers all of it and qualifies for subtraction. Children are visited from last to first, so that sibling is recorded and parentClip.subtractRect leaves nothing. Next comes a placeholder with id 7. Today the condition is false, because the region is empty and 7 is not the root id, and the map has no key 7. With the new branch, addFallbackNode runs and key 7 holds the parent's unclipped bounds, or defaultRect if the parent is missing or not attached. Had the two siblings been in the other order, the placeholder would have been met while the region was whole, which shows how arbitrary today's outcome is.

For the second walk, take a touch region of 0,0 to 50,50 and an attached, visible placeholder with id 9 at 60,60 to 80,80. The intersect call should report no overlap, and today key 9 is absent. Under the new lines it gets the fallback entry, as the main walk already does for a placeholder that misses its region. A plain node at the same spot is still left out, since the new branch asks isPlaceholder first.

The cause is that the two walks restate the same decisions separately. The choice between the inner coordinator's box and the display state is written out in both. The mapping of the subtree root to -1 appears as a conditional expression in addUncoveredNodes and again in addFallbackNode, and as a reassigned local in addNodesRecursively. Adding two more branches alone would close the gap, but the main walk is so deeply nested that its missing branch is hard to notice, and I want the next difference between the walks to be easy to spot.

So I give each shared rule one home. entryKey answers which key a node is stored under, touchBoundsOf answers what a node's own touch bounds are, and isClippedByContainer holds the search for the closest container and the comparison of boxes. All three are private, because they are details of the walks and I have no reason to widen what other classes can call. The existing public methods keep their names and parameters.

I consider folding both walks into one method with a mode flag and decide against it. They differ on purpose: the inner walk has no container handling, it replaces degenerate bounds with touch bounds, and it lacks the main walk's exemption for the root when the region is empty. A flag would have to switch each of those and would hide the differences better than two short methods do. I also leave the main walk's use of getBoundsInRoot without a degenerate check alone, since changing it would alter the bounds of ordinary nodes.

With the container test returning a boolean, the labelled block in the main walk has no job left. It exists so the clipped case can jump over the normal child loop, which is what an if and else say directly. The order of the checks matters here: childSet.merging is still tested first, so the ancestor search only happens for merging nodes, and the fresh touchRegion is still created only for a clipped one. Both loops still run from the last child to the first and ask the filter before descending.

Inside isClippedByContainer the results have to match today's. No container gives false. A layout handle that is null or whose node is not attached gives false, for the node and for the container alike. Otherwise the box is compared with its intersection with the container's rectangle. A box running from 90 to 120 in a container 100 wide is cut to 90 to 100, so the two differ and the answer is true, before and after. A box from 20 to 60 with its height also inside is unchanged by the cut, and the answer is false.

The root deserves care. At present id is overwritten with -1 halfway through the main walk, and a comment warns that the later test depends on when that happens. I replace this with an isRoot flag worked out once at the top, so the warning is no longer needed. A root that does not overlap is still stored under -1 with whatever outerClip holds, and a root that is itself a placeholder still takes the fallback first. The new outer branch cannot fire for a placeholder root, because the condition admits it even with an empty region.

The new branch in the main walk can test isPlaceholder alone. A placeholder fails the outer condition only when the region is empty and it is not the root, because the second half of the condition always admits placeholders. That also covers one that is not attached and visible: with an empty region it now gets the fallback too, and with region left it goes through the overlap test as before. Neither new branch subtracts anything, so a fallback never shrinks the region for nodes that come later.

The visible effect for callers is that the map can hold more entries than before, all of them placeholders with fallback bounds. Code that looks up a placeholder by id gains from this. Code that takes an entry to mean truly uncovered space is probably already coping with fallback entries, since both walks produce them today, but that still has to be checked. The promise covers placeholders a walk reaches, not ones beneath a filtered child or beneath an ordinary node that is itself turned away, and I word the class comment to say so.

Tests should pin both gaps: a placeholder visited after a sibling has used up the region, and one outside the touch region of a clipped merging node, each expected under its own id with the parent's bounds. I would add the detached-parent case expecting defaultRect, and an ordinary node in each of the two positions expecting no entry. For the restructured part, a merging node partly outside its container and one wholly inside should show that children take the right walk, and a root without overlap should still appear under -1.

@@ -3,9 +3,9 @@
  * bounds not already claimed by nodes visited before it. The remaining region starts as the root's
  * unclipped bounds, and children are visited from last to first. After a node's subtree is done,
  * its bounds are subtracted from the shared region when hasPendingDescendant says so. The subtree
- * root is stored under id -1. Placeholders that are skipped or fall outside the region get a
- * fallback entry. A merging node that is clipped by a container ancestor has its children clipped
- * to its own touch bounds instead.
+ * root is stored under id -1. A placeholder that either walk reaches is always stored, with a
+ * fallback entry when the walk finds no uncovered bounds for it. A merging node that is clipped by
+ * a container ancestor has its children clipped to its own touch bounds instead.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
      * attached.
      */
     public static final FocusRect defaultRect = new FocusRect(0.0f, 0.0f, 10.0f, 10.0f);
+
+    /**
+     * Key a node is stored under: -1 for the subtree root, the node's own id for any other node.
+     */
+    private static int entryKey(SemanticsNode subtreeRoot, SemanticsNode node) {
+        return node.id == subtreeRoot.id ? -1 : node.id;
+    }
 
     /**
      * Returns an empty map unless the root is attached and visible; otherwise it starts the
@@ -68,25 +75,14 @@
             // Degenerate bounds: use the modifier or coordinator bounds instead
             if (bounds.left >= bounds.right | bounds.top >= bounds.bottom) {
                 // A rectangle with left 5 and right 5 has zero width and counts as degenerate.
-                // Without a lifecycle, the bounds come from the inner coordinator's local box;
-                // otherwise they come from the display state, with a flag for whether the child
-                // set holds ModifierKey.KEY.
-                LifecycleCallbacks lifecycle = attached.getLifecycle();
-                if (lifecycle == null) {
-                    Coordinates coordinates = state.nodes.innerCoordinator;
-                    bounds = CoordinatesLookup.coordinatesOf(coordinates).localBoundingBox(coordinates, false);
-                } else {
-                    bounds = BoundsCalculator.calculate(lifecycle.getDisplayState(), ModifierSearch.find(attached.childSet, ModifierKey.KEY) != null, false);
-                }
+                bounds = touchBoundsOf(attached);
             }
             Bounds nodeBounds = RectConverter.toBounds(bounds);
             // outerClip is overwritten with this node's bounds; the stored entry takes outerClip's
             // bounds as they are after intersect, and the same object is reused for every child.
             outerClip.setRect(nodeBounds);
             if (outerClip.intersect(parentClip)) {
-                int id = attached.id;
-                // The subtree root is keyed as -1 rather than by its own id.
-                uncoveredNodes.put(id == subtree.id ? -1 : id, new NodeEntry(attached, outerClip.getBounds()));
+                uncoveredNodes.put(entryKey(subtree, attached), new NodeEntry(attached, outerClip.getBounds()));
                 List children = SemanticsNode.getChildren(4, attached);
                 // Going from last to first means a later child uses the region first, and earlier
                 // siblings see it with that child's bounds already removed when that child
@@ -103,6 +99,9 @@
                 if (hasPendingDescendant(attached)) {
                     parentClip.subtractRect(nodeBounds);
                 }
+            } else if (attached.isPlaceholder()) {
+                // A placeholder that misses the region is still stored, as in the main walk.
+                addFallbackNode(uncoveredNodes, subtree, attached);
             }
         } else if (attached.isPlaceholder()) {
             addFallbackNode(uncoveredNodes, subtree, attached);
@@ -123,97 +122,39 @@
         } else {
             boundsInRoot = defaultRect;
         }
-        int id = placeholder.id;
-        uncoveredNodes.put(id == subtreeRoot.id ? -1 : id, new NodeEntry(placeholder, RectConverter.toBounds(boundsInRoot)));
+        uncoveredNodes.put(entryKey(subtreeRoot, placeholder), new NodeEntry(placeholder, RectConverter.toBounds(boundsInRoot)));
     }
 
     /**
      * Main walk: records each node whose bounds overlap the remaining region and descends into its
      * children in reverse order. When a merging node is clipped by a container ancestor, it
-     * switches to addUncoveredNodes with the node's touch bounds as the region.
+     * switches to addUncoveredNodes with the node's touch bounds as the region. A placeholder
+     * reached when the region is already empty is recorded through addFallbackNode.
      */
     public static final void addNodesRecursively(IntObjectMap uncoveredNodes, ClipRegion outerClip, ClipRegion parentClip, SemanticsNode subtree, SemanticsNode attachedNode, Function1 filter) {
-        int rootId = subtree.id;
+        boolean isRoot = attachedNode.id == subtree.id;
         NodeState state = attachedNode.state;
-        ChildSet childSet = attachedNode.childSet;
-        int id = attachedNode.id;
         boolean notPlaced = !(state.isAttached() && state.isVisible());
         // The root is processed even when the region is empty, and a node that is not attached and
         // visible is processed only if it is a placeholder.
-        if ((!parentClip.rect.isEmpty() || id == rootId) && (!notPlaced || attachedNode.isPlaceholder())) {
+        if ((!parentClip.rect.isEmpty() || isRoot) && (!notPlaced || attachedNode.isPlaceholder())) {
             Bounds nodeBounds = RectConverter.toBounds(attachedNode.getBoundsInRoot());
             outerClip.setRect(nodeBounds);
-            // id becomes -1 only after the rootId checks above, and the later test for id == -1
-            // depends on that.
-            if (id == rootId) {
-                id = -1;
-            }
             if (outerClip.intersect(parentClip)) {
-                uncoveredNodes.put(id, new NodeEntry(attachedNode, outerClip.getBounds()));
+                uncoveredNodes.put(entryKey(subtree, attachedNode), new NodeEntry(attachedNode, outerClip.getBounds()));
                 List children = SemanticsNode.getChildren(4, attachedNode);
-                childrenDone: {
-                    // Only a merging child set leads to the container search; otherwise the
-                    // children go straight to the loop below.
-                    if (childSet.merging) {
-                        // Closest ancestor that acts as a container
-                        SemanticsNode container = attachedNode.getParent();
-                        while (container != null) {
-                            PropertyMap entries = container.childSet.entries;
-                            if (entries.contains(SemanticsKeys.PRIMARY_CONTAINER_KEY) || entries.contains(SemanticsKeys.SECONDARY_CONTAINER_KEY)) {
-                                break;
-                            }
-                            container = container.getParent();
-                        }
-                        boolean clippedByContainer;
-                        if (container != null) {
-                            LayoutHandle nodeLayout = attachedNode.getLayoutNode();
-                            // A layout handle whose node is not attached counts as missing, which
-                            // leaves clippedByContainer false.
-                            if (nodeLayout != null && !nodeLayout.getNode().isAttached) {
-                                nodeLayout = null;
-                            }
-                            LayoutHandle containerLayout = container.getLayoutNode();
-                            if (containerLayout != null && !containerLayout.getNode().isAttached) {
-                                containerLayout = null;
-                            }
-                            if (nodeLayout != null && containerLayout != null) {
-                                FocusRect boundsInContainer = containerLayout.localBoundingBox(nodeLayout, false);
-                                // Clipped means the node's box, in the container's coordinates, is
-                                // not wholly inside the container's rectangle from offset 0 with
-                                // the container's size; for example, a box from 90 to 120 in a
-                                // container 100 wide is cut to 90 to 100, so the two differ.
-                                clippedByContainer = !boundsInContainer.equals(boundsInContainer.intersect(RectUtils.fromOffsetAndSize(0L, SizeUtils.toSize(containerLayout.size))));
-                            } else {
-                                clippedByContainer = false;
-                            }
-                        } else {
-                            clippedByContainer = false;
-                        }
-                        if (clippedByContainer) {
-                            // The fresh region built from the node's own touch bounds clips these
-                            // children, and their subtractions shrink it rather than the shared
-                            // region.
-                            ClipRegion touchRegion = new ClipRegion();
-                            LifecycleCallbacks lifecycle = attachedNode.getLifecycle();
-                            FocusRect touchBounds;
-                            if (lifecycle == null) {
-                                Coordinates coordinates = state.nodes.innerCoordinator;
-                                touchBounds = CoordinatesLookup.coordinatesOf(coordinates).localBoundingBox(coordinates, false);
-                            } else {
-                                touchBounds = BoundsCalculator.calculate(lifecycle.getDisplayState(), ModifierSearch.find(childSet, ModifierKey.KEY) != null, false);
-                            }
-                            touchRegion.setRect(RectConverter.toBounds(touchBounds));
-                            for (int i = children.size() - 1; -1 < i; i--) {
-                                if (!(Boolean) filter.invoke(children.get(i))) {
-                                    SemanticsNode child = (SemanticsNode) children.get(i);
-                                    addUncoveredNodes(uncoveredNodes, new ClipRegion(), touchRegion, subtree, child, filter);
-                                }
-                            }
-                            // Leaving the block skips the normal child loop, so the children are
-                            // walked only once.
-                            break childrenDone;
-                        }
-                    }
+                // Only a merging child set leads to the container search.
+                if (attachedNode.childSet.merging && isClippedByContainer(attachedNode)) {
+                    // The fresh region built from the node's own touch bounds clips these children,
+                    // and their subtractions shrink it rather than the shared region.
+                    ClipRegion touchRegion = new ClipRegion();
+                    touchRegion.setRect(RectConverter.toBounds(touchBoundsOf(attachedNode)));
+                    for (int i = children.size() - 1; -1 < i; i--) {
+                        if (!(Boolean) filter.invoke(children.get(i))) {
+                            addUncoveredNodes(uncoveredNodes, new ClipRegion(), touchRegion, subtree, (SemanticsNode) children.get(i), filter);
+                        }
+                    }
+                } else {
                     for (int i = children.size() - 1; -1 < i; i--) {
                         if (!(Boolean) filter.invoke(children.get(i))) {
                             addNodesRecursively(uncoveredNodes, outerClip, parentClip, subtree, (SemanticsNode) children.get(i), filter);
@@ -224,20 +165,61 @@
                 if (hasPendingDescendant(attachedNode)) {
                     parentClip.subtractRect(nodeBounds);
                 }
-            } else {
-                // With no overlap, a placeholder gets the fallback entry and returns, so its
-                // bounds are not subtracted.
-                if (attachedNode.isPlaceholder()) {
-                    addFallbackNode(uncoveredNodes, subtree, attachedNode);
-                    return;
-                }
+            } else if (attachedNode.isPlaceholder()) {
+                // With no overlap, a placeholder gets the fallback entry, and its bounds are not
+                // subtracted.
+                addFallbackNode(uncoveredNodes, subtree, attachedNode);
+            } else if (isRoot) {
                 // The subtree root is still recorded under -1 when there is no overlap, with
                 // whatever bounds outerClip holds after intersect.
-                if (id == -1) {
-                    uncoveredNodes.put(id, new NodeEntry(attachedNode, outerClip.getBounds()));
-                }
-            }
-        }
+                uncoveredNodes.put(entryKey(subtree, attachedNode), new NodeEntry(attachedNode, outerClip.getBounds()));
+            }
+        } else if (attachedNode.isPlaceholder()) {
+            // Only an empty region turns a placeholder away above; it is still stored.
+            addFallbackNode(uncoveredNodes, subtree, attachedNode);
+        }
+    }
+
+    /**
+     * The node's own touch bounds. Without a lifecycle they come from the inner coordinator's local
+     * box; otherwise they come from the display state, with a flag for whether the child set holds
+     * ModifierKey.KEY.
+     */
+    private static FocusRect touchBoundsOf(SemanticsNode node) {
+        LifecycleCallbacks lifecycle = node.getLifecycle();
+        if (lifecycle == null) {
+            Coordinates coordinates = node.state.nodes.innerCoordinator;
+            return CoordinatesLookup.coordinatesOf(coordinates).localBoundingBox(coordinates, false);
+        }
+        return BoundsCalculator.calculate(lifecycle.getDisplayState(), ModifierSearch.find(node.childSet, ModifierKey.KEY) != null, false);
+    }
+
+    /**
+     * True when the node's box is not wholly inside the closest ancestor that acts as a container.
+     * Without such an ancestor, or without an attached layout on both sides, the result is false.
+     */
+    private static boolean isClippedByContainer(SemanticsNode node) {
+        SemanticsNode container = node.getParent();
+        while (container != null) {
+            PropertyMap entries = container.childSet.entries;
+            if (entries.contains(SemanticsKeys.PRIMARY_CONTAINER_KEY) || entries.contains(SemanticsKeys.SECONDARY_CONTAINER_KEY)) {
+                break;
+            }
+            container = container.getParent();
+        }
+        if (container == null) {
+            return false;
+        }
+        LayoutHandle nodeLayout = node.getLayoutNode();
+        LayoutHandle containerLayout = container.getLayoutNode();
+        // A layout handle whose node is not attached counts as missing.
+        if (nodeLayout == null || !nodeLayout.getNode().isAttached || containerLayout == null || !containerLayout.getNode().isAttached) {
+            return false;
+        }
+        FocusRect boundsInContainer = containerLayout.localBoundingBox(nodeLayout, false);
+        // The container's rectangle starts at offset 0 and has the container's size; for example, a
+        // box from 90 to 120 in a container 100 wide is cut to 90 to 100, so the two differ.
+        return !boundsInContainer.equals(boundsInContainer.intersect(RectUtils.fromOffsetAndSize(0L, SizeUtils.toSize(containerLayout.size))));
     }
 
     /**
